Settings can only be written as a whole: replacing one value means reading every setting and writing the full set back. Callers need a way to store or replace a single named setting while leaving all the other settings as they are.

The settings table is a plain list of name/value pairs without a key or unique constraint. The only write path, the bulk replacement just above the organization methods, deletes the whole table and re-inserts everything it is given. To change one value, such as a flag toggled on a settings screen, a caller has to call getSettings, modify the result and hand the full set back. That is awkward, and if the caller works from a stale copy it silently throws away values written in the meantime.

I want a static method that takes the database handle, a name and a value, and replaces only that setting. It runs in a single transaction: it deletes every row with that name using a bound selection argument, then inserts one row. The delete-then-insert keeps the single-copy rule the put methods already follow, and because there is no unique constraint, an upsert through conflict resolution would not work. The transaction matters for the same reason as in the bulk path. If the insert fails, the delete rolls back and the old value survives. Error mapping follows the file: SQLException becomes DATABASE, anything else becomes INTERNAL, and the transaction is ended in finally when it is still open.

For example, take a table holding (a, 1) and (b, 2). Changing a to 3 today means passing the full set {a=3, b=2} to the bulk method. With the new method, a single call with a and 3 leaves rows (b, 2) and (a, 3), so reading the settings yields {a=3, b=2}. If the table somehow holds two rows named a, both are removed and only the new one remains.

A null value is stored as SQL NULL, which is consistent with reading values back as strings. A null name fails when the selection argument is bound, is rolled back, and surfaces as INTERNAL. Tests should check that other settings are untouched, that duplicates collapse to one row, and that a failed insert leaves the previous value in place. No existing method or caller changes.

@@ -301,6 +301,42 @@
 	}
 	
 	/**
+	 * Replaces a single setting in one transaction and leaves all other settings untouched. Every
+	 * earlier row with the same name is removed first, so one copy remains.
+	 */
+	public static void putSetting(SQLiteDatabase db, String name, String value) throws PaladinException
+	{
+		try
+		{
+			db.beginTransaction();
+			db.delete(TABLE_SETTINGS_NAME, TABLE_SETTINGS_COLUMN_NAME_NAME + " = ?", new String[] { name });
+			ContentValues setting = new ContentValues();
+			setting.put(TABLE_SETTINGS_COLUMN_NAME_NAME, name);
+			setting.put(TABLE_SETTINGS_COLUMN_NAME_VALUE, value);
+			long id = db.insertOrThrow(TABLE_SETTINGS_NAME, null, setting);
+			PaladinLog.d(TAG, "Replaced setting " + name + " at row " + id);
+			db.setTransactionSuccessful();
+		}
+		catch(SQLException e)
+		{
+			e.printStackTrace();
+			throw new PaladinException("DATABASE");
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			throw new PaladinException("INTERNAL");
+		}
+		finally
+		{
+			if(db != null && db.inTransaction())
+			{
+				db.endTransaction();
+			}
+		}
+	}
+	
+	/**
 	 * Replaces the organization list in one transaction, storing only names. A null collection
 	 * fails after the transaction begins, rolls back and leaves the old list.
 	 */
